Once someone pulls for older notices, the list no longer picks up newer ones. If the answer to a refresh arrives after that pull, its new notices are saved but do not appear until the next refresh. An empty answer also says there is no more data, even when older notices are stored on the device. Any answer should bring new notices in at the top and keep the older pages already opened. Stored older notices should appear before we claim there are none, and someone reading further down should, where possible, stay on the same notice.

The screen has one flag, loadMore, that decides what a server reply means. onLoadMore sets it, only init and refresh clear it, and showNotices reads it when a NoticeMessageListProtocol comes in. If it is false, the first page is reloaded from the store. If it is true, the notices older than the last one shown are appended. Nothing in the reply is consulted to find out which request it answers, so the flag describes what the user did last and not what has arrived.

That breaks when two requests overlap. A refresh asks for the first page, and the user can pull for older notices before the answer comes. The first-page reply then takes the append path: its type-1 notices go through saveFromServer, but only loadOlderNotices is asked for rows, and that looks below the last row. The new notices sit in the store and never reach the top of the list. The flag also stays set after the older page has been shown, so every later reply is handled the same way until the next init or refresh.

A small example shows it. Suppose a page holds three notices, the list shows N7, N6, N5, and N4, N3, N2 are stored below them. The user refreshes, pulls for more at once, and the first reply brings N9 and N8. Under the present lines loadMore is true, the last row is N5, and the list becomes N7, N6, N5, N4, N3, N2. N9 and N8 are saved and missing from the screen.

The second gap is in the empty reply. With loadMore set, a null or empty message list leads straight to the tip_no_more_data toast, and loadOlderNotices is not called at all. With N7, N6, N5 on screen and N4, N3, N2 stored, the user is told there is nothing more although three further notices are on the device.

I could try to match replies to requests, for example with a queue of expected answers. That goes wrong as soon as one answer is lost, because each later reply is then taken for the wrong one. What I prefer is handling that gives a sensible list whichever reply comes first: save what arrived, reload the pages that are open, and add one older page if the user is still waiting for it.

To do that the screen has to know how much is open, so I keep a count, openPages, starting at one. reloadOpenPages empties the store's list, calls loadLocalNotices, and then appends older pages until the count is reached or the store has none left. I considered reloading down to the oldest date that was on screen instead. After a long absence that could drag an old cached stretch under a fresh first page and leave a hole between them, and the next request for older notices might start below the hole. With a count, a plain refresh still ends with one page, as it does now.

The older-page step becomes appendOlderPage, which tells its caller whether it found anything. It uses the same store calls and the same date pattern as the present append. When the list is empty it returns false without asking the store, because there is no last notice to take a date from; the present code passes an empty date string in that case.

loadMore is now cleared when older notices are actually shown. It stays set when a reply yields none, because a first-page answer may be empty or have nothing older behind it while the older-page answer is still on its way. Keeping it set is harmless now, since every reply with messages reloads the top anyway. The toast remains, but only when the reply is empty and the store has nothing older either.

In the first example the first reply now reloads N9, N8, N7 and then appends N6, N5, N4, with openPages at two and loadMore cleared. When the second reply comes with N4, N3, N2, two pages are reloaded and the list still reads N9 to N4. N3 and N2 are saved and come with the next pull. In the empty-reply example the list grows to N7 through N2 and no toast appears.

Bringing rows in at the top creates a problem of its own: a list view holds its position by row number, so the text under the reader would slide away. Before the reload I therefore note the first visible row, its send date and its pixel offset, and afterwards I look for that date from the same row downwards. If N5 was at row 2 and is now at row 4, the list is moved to row 4 with the same offset. If the row has not changed, nothing is moved. A reader at row 0 is left there on purpose, because that is where new notices should be seen.

The search has two limits. Dates are compared to the second, so with several notices sent in the same second the list may land on a neighbour. And because the reload counts pages, enough new notices can push the old place off the bottom, in which case the row number is simply kept. Both are mild, and send date is the one property of a notice this screen already uses. I assume every stored notice has one, since the store pages by it, but that deserves a check.

onRefresh and onInitData go through the same sequence today, each with its own copy of the visibility lines. Both also have to reset the page count, so the sequence moves into loadFirstPage, which ends in refreshList. The order of clearing, requesting and loading stays as it is, and onRefresh still clears the adapter first. One side effect is that init runs the completion callback once, where it now runs it from refreshList and then again itself. The second call follows at once, so it is probably redundant.

The append path also ends in refreshList now, so the adapter is handed the list every time instead of only being told to redraw. That matters because the reload may leave notices pointing at a different list object. The click handler looks notices up by row, and this keeps the adapter and notices in step. The reload does cost a few more local queries per reply, one for each open page, which seems fair for a list people open a few pages deep.

Tests should fix the order of events. A refresh, a pull for more and then a reply with newer notices must show them at the top with an older page below. An empty reply must append stored older notices silently, and must show the toast when there are none. A reply that arrives after an older page has been opened must keep that page. A reply with two new notices must leave a scrolled reader on the same notice and a reader at the top on row 0. Finally, a refresh after several pages must go back to a single page.

@@ -2,9 +2,10 @@
  * Shows notices of type 1 in a list backed by the NoticeStore singleton. Init and pull-to-refresh
  * clear the store's list, request the first page from the server and show locally stored notices
  * at once. The server's answer arrives later through handleMessage, where showNotices saves its
- * type-1 notices to the store and then either reloads the first page or appends older notices. The
- * loadMore flag, set by onLoadMore and cleared by init and refresh, chooses between replacing and
- * appending. Destroying the view turns the store's syncing flag off.
+ * type-1 notices to the store and then reloads every page the user has open, so new notices come in
+ * at the top whichever request the answer belongs to. The loadMore flag, set by onLoadMore, adds
+ * one page of older notices below them. Init and refresh go back to a single page. Destroying the
+ * view turns the store's syncing flag off.
  */
 package com.obnolio.xiaoxuntong.screens.applications;
 
@@ -36,16 +37,26 @@
     private NotifyAdapter adapter = null;
 
     /**
-     * True after onLoadMore until the next init or refresh; showNotices reads it when the server
-     * answer comes in.
+     * True while the user waits for older notices: set by onLoadMore, cleared once an older page is
+     * shown or by the next init or refresh.
      */
     private boolean loadMore = false;
 
+    /**
+     * Number of pages the list shows, counting the first; a server reply reloads this many.
+     */
+    private int openPages = 1;
+
     private void showNotices(NoticeMessageListProtocol protocol) {
-        // A null or empty message list shows a no-more-data toast while loading more, and
-        // otherwise shows the no-data view.
-        if (protocol.messages != null && protocol.messages.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
+        // The reading place is noted first, because the reload moves the rows. At the top of the
+        // list there is no place to keep: new notices should be seen there.
+        final int placeRow = listView == null ? 0 : listView.getFirstVisiblePosition();
+        final View placeView = placeRow > 0 && placeRow < notices.size() ? listView.getChildAt(0) : null;
+        final String placeDate = placeView == null ? null : formatSendDate(notices.get(placeRow));
+        final int placeOffset = placeView == null ? 0 : placeView.getTop() - listView.getPaddingTop();
+
+        final boolean emptyReply = protocol.messages == null || protocol.messages.size() == 0;
+        if (!emptyReply) {
             for (int i = 0; i < protocol.messages.size(); i++) {
                 NoticeMessageProtocol noticeProto = protocol.messages.get(i);
                 // Only type-1 notices are saved; other types in the reply are dropped.
@@ -53,40 +64,90 @@
                     NoticeStore.getInstance().saveFromServer(noticeProto, false);
                 }
             }
-            if (!loadMore) {
-                notices = NoticeStore.getInstance().loadLocalNotices(1);
-            } else {
-                // Append the notices sent before the last one already shown
-                final String lattestPageDate = notices != null && notices.size() > 0 ?
-                        AppUtils.formatDateWithPattern(notices.get(notices.size() - 1).getSendDate(),
-                                "yyyy-MM-dd HH:mm:ss") : "";
-                final List<NoticeMessage> newNotices = NoticeStore.getInstance().loadOlderNotices(1, lattestPageDate);
-                // The older notices are appended to the store's list, and notices then refers to
-                // that same list.
-                NoticeStore.getInstance().getNoticeList().addAll(newNotices);
-                notices = NoticeStore.getInstance().getNoticeList();
-            }
-        } else {
-            if (loadMore) {
+            reloadOpenPages();
+        }
+        // loadMore stays set when nothing older turns up, as the older page may still be on its way
+        // behind a first-page reply.
+        if (loadMore) {
+            if (appendOlderPage()) {
+                openPages++;
+                loadMore = false;
+            } else if (emptyReply) {
                 Toast.makeText(engine.getContext(), getString(AppResources.StringRes2.tip_no_more_data), Toast.LENGTH_SHORT).show();
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // A first-page reply goes through refreshList, which hands the adapter the reloaded list;
-        // an append only recounts and redraws.
-        if (!loadMore) {
-            refreshList();
-        } else {
-            noDataLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            listView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            runCompletionCallback();
-        }
+            }
+        }
+        refreshList();
+        restorePlace(placeDate, placeRow, placeOffset);
+    }
+
+    /**
+     * Loads the first page and the older pages the user has opened from the store again.
+     */
+    private void reloadOpenPages() {
+        NoticeStore.getInstance().getNoticeList().clear();
+        notices = NoticeStore.getInstance().loadLocalNotices(1);
+        for (int page = 1; page < openPages; page++) {
+            if (!appendOlderPage()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the stored notices sent before the last one shown; returns false if there are none.
+     */
+    private boolean appendOlderPage() {
+        if (notices == null || notices.size() == 0) {
+            return false;
+        }
+        final String lattestPageDate = formatSendDate(notices.get(notices.size() - 1));
+        final List<NoticeMessage> olderNotices = NoticeStore.getInstance().loadOlderNotices(1, lattestPageDate);
+        if (olderNotices.size() == 0) {
+            return false;
+        }
+        // The older notices are appended to the store's list, and notices then refers to that
+        // same list.
+        NoticeStore.getInstance().getNoticeList().addAll(olderNotices);
+        notices = NoticeStore.getInstance().getNoticeList();
+        return true;
+    }
+
+    private String formatSendDate(NoticeMessage notice) {
+        return AppUtils.formatDateWithPattern(notice.getSendDate(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Goes back to a single page: empties the store's list, asks the server for page 1 anew and
+     * shows cached notices until the reply comes.
+     */
+    private void loadFirstPage() {
+        loadMore = false;
+        openPages = 1;
+        NoticeStore.getInstance().getNoticeList().clear();
+        NoticeStore.getInstance().requestNoticeList(true, 1);
+        notices = NoticeStore.getInstance().loadLocalNotices(1);
+        refreshList();
     }
 
     private void stopSyncing() {
         NoticeStore.getInstance().setSyncing(false);
+    }
+
+    /**
+     * Scrolls back to the notice that was topmost before a reload, if new rows pushed it down.
+     */
+    private void restorePlace(String placeDate, int placeRow, int placeOffset) {
+        if (placeDate == null) {
+            return;
+        }
+        for (int i = placeRow; i < notices.size(); i++) {
+            if (placeDate.equals(formatSendDate(notices.get(i)))) {
+                if (i != placeRow) {
+                    listView.setSelectionFromTop(i, placeOffset);
+                }
+                return;
+            }
+        }
     }
 
     private void refreshList() {
@@ -108,21 +169,10 @@
         if (engine.isLoggedOut()) {
             return;
         }
-        // Clearing loadMore makes the coming server reply replace the list instead of appending to
-        // it.
+        // Cached notices show right away; the completion callback fires now and again once the
+        // reply reaches refreshList.
         adapter.clearMessages();
-        loadMore = false;
-
-        NoticeStore.getInstance().getNoticeList().clear();
-        NoticeStore.getInstance().requestNoticeList(true, 1);
-        // Cached notices show right away; the callback fires now and again once the reply reaches
-        // refreshList.
-        notices = NoticeStore.getInstance().loadLocalNotices(1);
-        adapter.setMessages(notices);
-        noDataLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        runCompletionCallback();
+        loadFirstPage();
     }
 
     @Override
@@ -131,7 +181,7 @@
         if (engine.isLoggedOut()) {
             return;
         }
-        // The next reply to reach showNotices is appended below the notices already shown.
+        // showNotices adds one older page below the open ones when a reply comes in.
         loadMore = true;
         NoticeStore.getInstance().requestNoticeList(false, 1);
     }
@@ -187,15 +237,7 @@
             return;
         }
 
-        // Same sequence as onRefresh: empty the store's list, ask the server for page 1 anew and
-        // show cached notices until the reply comes.
-        NoticeStore.getInstance().getNoticeList().clear();
-        NoticeStore.getInstance().requestNoticeList(true, 1);
-        notices = NoticeStore.getInstance().loadLocalNotices(1);
-        refreshList();
-        noDataLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        runCompletionCallback();
+        loadFirstPage();
     }
 
     @Override
@@ -229,6 +271,7 @@
 
         // Starts empty so notices is not null before the first load.
         notices = new ArrayList<NoticeMessage>();
+        openPages = 1;
 
         loadMore = false;
 
@@ -241,7 +284,8 @@
 
     @Override
     public void refresh(boolean isbool) {
-        // Dismisses any progress and reruns onInitData, which also resets loadMore.
+        // Dismisses any progress and reruns onInitData, which also resets loadMore and, when
+        // logged in, goes back to a single page.
         cancelInProgress();
         this.onInitData();
     }
